The text that encryptMsg returns only suits places that tolerate line breaks and the characters plus, slash and equals. It always ends in a newline and longer messages are wrapped over several lines, so it cannot go straight into a query parameter, a path segment or a one-line field without being altered first. Please offer a way to encrypt a message into a single line that is safe in a URL as it stands, and a matching way to read that text back. What encryptMsg and decryptMsg produce and accept today must stay exactly as it is.

encryptMsg finishes by passing the cipher output to Base64.encodeToString with Base64.DEFAULT, and decryptMsg starts from Base64.decode with the same flag. The two agree with each other, but the flag is fixed in both, so the caller has no say in the shape of the text. DEFAULT means the standard alphabet with plus and slash, equals signs as padding, a line break after every 76 characters and a newline at the end. That is fine for a text body, and awkward anywhere the value has to sit on one line or inside a URL.

Take a five-byte message such as hello. PKCS5 padding brings it to 16 bytes, which today comes back as 24 Base64 characters, the last two being equals signs, followed by a newline: 25 characters in all. A message of 50 ASCII characters pads to 64 bytes, which is 88 Base64 characters, broken after the 76th and ended by another newline, so 90. In a query string a plus is commonly read as a space, and a slash splits a path segment. A caller has to clean all of this up by hand, and the receiving side has to undo it correctly.

Android's Base64 class already has the flags I need: URL_SAFE swaps plus and slash for minus and underscore, NO_WRAP drops every line break including the last, and NO_PADDING drops the equals signs. With the three combined, hello gives 22 characters and the 50-character message gives 86, all on one line. The cipher bytes underneath are the same; only their spelling differs. I keep the combination in one constant, URL_SAFE_FLAGS, so that the encrypting and decrypting sides cannot drift apart.

I don't want to change the flag inside encryptMsg itself. The registration and sign-up code calls it on passwords, the OTP view model calls it on a code, and the SMS message builder runs decryptMsg on what it receives. Some of those values probably reach a server or another party that expects the present form, so the existing pair keeps passing Base64.DEFAULT and returns the same text as before. The new form gets its own pair of names, encryptMsgUrlSafe and decryptMsgUrlSafe, and nobody switches to it without choosing to.

A cheaper route would be to leave both methods alone and have new ones replace characters in the finished string. That puts knowledge of the alphabet into hand-written replacements next to a library that already does the job, and it needs the reverse step on reading. Copying the cipher set-up into two more methods is worse, because all copies would have to agree on transformation, key and IV. So the existing bodies become private encrypt and decrypt methods that take the Base64 flags, and the four public methods only pick the flags. The checked exceptions carry through unchanged, so present call sites still compile.

I also considered teaching decryptMsg to accept either spelling. It is tempting, but it would change what an existing method does with input containing a minus or underscore, and the caller normally knows which form it asked for. The Javadoc therefore says which method reads which text. The forms do overlap when the data happens to contain neither of the two differing characters, so a mix-up could work for some messages and fail for others. That is worth a clear sentence in the documentation rather than a surprise later.

Decoding without padding needs no extra handling, because Android's decoder treats trailing equals signs as optional. An empty message still yields a full 16-byte padding block, hence 22 characters in the new form, so there is no empty-text case to treat separately. The comment about output lengths describes only the DEFAULT form, so I extend it with the lengths of the new one: 22 for the five-byte example and 43 for the 16-byte one.

Tests should pin down both forms. For the new pair, I would round-trip an empty string, a non-ASCII string and one of more than 48 bytes, and check that the text matches only letters, digits, minus and underscore. For the old pair, encrypting a long message should still give the wrapped text with its final newline, and decryptMsg should read it back. One more check ties them together: decoding both outputs for the same message, each with its own flags, gives equal bytes. These need the real android.util.Base64, so they probably belong on a device or under a framework that supplies it.

@@ -28,6 +28,8 @@
     private static final String  ALGORITHM = "AES";
     private static final String  KEY      = "YOUR_16_BYTE_KEY";
     private static final String IV   = "1234567812345678";
+    // One line, '-' and '_' instead of '+' and '/', no trailing '='.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Wraps the key string's bytes, in the platform default charset, as an AES key; cipher.init
@@ -37,6 +39,18 @@
         return new SecretKeySpec(KEY.getBytes(),ALGORITHM);
     }
     public static String decryptMsg(String messageToDecrypt)throws InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,BadPaddingException,IllegalBlockSizeException,NoSuchPaddingException{
+        return decrypt(messageToDecrypt, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text made by encryptMsgUrlSafe. Text from encryptMsg belongs to decryptMsg: the two
+     * forms spell two of the 64 Base64 digits differently, so mixing them fails for some messages.
+     */
+    public static String decryptMsgUrlSafe(String messageToDecrypt)throws InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,BadPaddingException,IllegalBlockSizeException,NoSuchPaddingException{
+        return decrypt(messageToDecrypt, URL_SAFE_FLAGS);
+    }
+
+    private static String decrypt(String messageToDecrypt, int base64Flags)throws InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,BadPaddingException,IllegalBlockSizeException,NoSuchPaddingException{
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         Key key = generateKey();
         // Takes the first block-size bytes of the IV string, 16 for AES; encryptMsg builds the IV
@@ -45,12 +59,28 @@
         cipher.init(Cipher.DECRYPT_MODE,key,iv);
         // Base64.decode throws IllegalArgumentException on malformed input, and a wrong key or
         // damaged bytes usually show up as BadPaddingException from doFinal.
-        byte[] decryptedValue64 = Base64.decode(messageToDecrypt, Base64.DEFAULT);
+        byte[] decryptedValue64 = Base64.decode(messageToDecrypt, base64Flags);
         byte[] decryptedByteValue = cipher.doFinal(decryptedValue64);
         return  new String(decryptedByteValue, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts to standard Base64 text, wrapped after every 76 characters and ended by a newline;
+     * decryptMsg reads it back.
+     */
     public static String encryptMsg(String messageToEnc)throws InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,BadPaddingException,IllegalBlockSizeException,NoSuchPaddingException{
+        return encrypt(messageToEnc, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts to a single line of letters, digits, '-' and '_', which can stand in a URL without
+     * further escaping; decryptMsgUrlSafe reads it back.
+     */
+    public static String encryptMsgUrlSafe(String messageToEnc)throws InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,BadPaddingException,IllegalBlockSizeException,NoSuchPaddingException{
+        return encrypt(messageToEnc, URL_SAFE_FLAGS);
+    }
+
+    private static String encrypt(String messageToEnc, int base64Flags)throws InvalidAlgorithmParameterException,InvalidKeyException,NoSuchAlgorithmException,BadPaddingException,IllegalBlockSizeException,NoSuchPaddingException{
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         Key key = generateKey();
         AlgorithmParameterSpec iv   = new IvParameterSpec(IV.getBytes(),0,cipher.getBlockSize());
@@ -62,9 +92,10 @@
                 .append(key.getFormat()).toString());
         cipher.init(Cipher.ENCRYPT_MODE,key,iv);
         // Padding adds 1 to 16 bytes, so a 5-byte message becomes 16 bytes (24 Base64 chars) and a
-        // 16-byte one becomes 32 bytes (44 chars), plus the newline Base64.DEFAULT appends.
+        // 16-byte one becomes 32 bytes (44 chars), plus the newline Base64.DEFAULT appends. With
+        // URL_SAFE_FLAGS the '=' signs and the newline are left out, giving 22 and 43 chars.
         byte[] encryptedValue = cipher.doFinal(messageToEnc.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encryptedValue, Base64.DEFAULT);
+        return Base64.encodeToString(encryptedValue, base64Flags);
     }
 
 
